The reminder form handles dose times carelessly. Every added time row starts at 12:00, so repeated times are easy to create and are saved as they stand. Reopening a row's picker forgets the time chosen last. The first row can never be removed, and rows stay in tap order.

Times should form a proper schedule: earliest first on screen and when saved, with no time twice, and a message when a picked time is already present. A new row should start at an unused time, the picker should open at the time shown, and any row except the only remaining one should be removable. The stored time format must not change.

The form has no model of its dose times. `createTimeItem` receives `hours` and `minutes`, writes them as text on a `TextView`, and from then on the text is the only record of the row's time. `checkTimes` confirms this, because it walks the children of `binding.reminderTimes`, casts each one to `TextView` and converts the text with `DistanceFormatter.toStoredTime`. Nothing compares one row with another, so the form cannot know that two rows hold the same time.

The easiest way to see the problem is the button behind `addReminderTimeLayoutLL`. Its listener calls `createTimeItem()` with the default arguments, which are 12 and 0. A new reminder already has one such row, so one tap on the button gives two rows at 12:00. If the user then submits, `checkTimes` puts the stored form of 12:00 into `listOfTimes` twice. That probably leads to two alarms for the same minute, although how `ReminderManager` treats repeated entries still has to be checked.

The picker has a related fault. The click listener captures the `hours` and `minutes` parameters, and these never change after the row is created. Suppose the user sets a fresh row to 08:15 and then taps it again to move it to 08:20. The picker opens at 12:00 again, because the positive button only updates the text and appends the string to `times`. The `times` list does not help either, since it collects every confirmed pick, including picks that were later replaced.

Deletion depends on creation order. A row gets `R.drawable.ic_delete` only if the container already has a child when the row is built. A user who has rows at 12:00 and 18:00 can therefore remove the second but not the first, even if 12:00 is the dose that is no longer needed. Once rows are sorted by time this rule makes even less sense, because the row without the icon could end up anywhere in the list.

I want one list, `timeRows`, in which each entry pairs a `TextView` with the time it shows. The list has the same order as the children of `binding.reminderTimes`, and all changes go through `placeTimeRow` and `removeTimeRow`, so the two cannot drift apart. The text becomes display only, and `checkTimes` reads the list. The `times` field then has no purpose and goes away.

A smaller alternative is to leave the rows alone and tidy up in `checkTimes`, by sorting and removing duplicates just before saving. I reject it because the screen would then show something other than what is saved: two rows at 12:00 would silently become one time. It would also do nothing for the picker or for deletion. Storing the time in the view's tag would fix the picker, but comparing and ordering rows would still need casts over the children.

For the value itself I use a small private `ReminderTime` with hours and minutes, ordered by minute of the day. `java.time.LocalTime` would fit as well, but on older Android versions it needs desugaring, and whether the build enables that would have to be checked. The form needs only ordering, equality and a shift that wraps at midnight, so a few lines are enough.

A new row should start at a time that is still free. `nextFreeTime` takes the latest row and tries one hour later, then further whole hours, wrapping past midnight. With a single row at 12:00 the button now adds 13:00, and the next tap adds 14:00. If the latest row is at 23:30, the next one is 00:30, which sorts to the top. If all the hourly steps are taken, it falls back to single minutes, so the button keeps working after 24 rows. It returns null only when every minute of the day is in use, and then the button does nothing.

When the user picks a time that another row already has, I keep the row at its old time and show a short `Toast`. Merging the two rows would also avoid the duplicate, but a row would disappear as a side effect of changing a time. Confirming the picker without changing anything must not count as a clash with the row itself, so `changeRowTime` returns early when the time is equal to the current one. The message is a literal, in the same way as the picker title "SELECT YOUR TIMING", which keeps the change free of new resources.

The delete icon now depends on the number of rows. `updateDeleteIcons` shows it on every row while there are at least two, and hides it when one is left. I also create a new `MyRightDrawableClickListener` each time, after setting the drawables. The present code attaches the listener after the drawables too, and `DrawableTouchListener` may well read them in its constructor. A listener made for a row without the icon could then miss taps on an icon that appears later. `onReminderTimeDeleted` checks the count as well, so the last row stays whatever the listener reports.

Editing goes through the same path. The `Edit` branch still skips entries that do not have two parts, and `toInt` still throws on non-numeric parts. What differs is that `addTimeRow` ignores a time that already has a row. A reminder saved earlier with 12:00 twice opens with one 12:00 row, and saving it writes the time once. Times saved as 18:00 and 08:00 appear as 08:00 and 18:00, and are also written back in that order.

The stored format has to stay as it is, because saved reminders rest on it. For each row `checkTimes` now calls `toStoredTime` on the result of `formatTime` for the row's hours and minutes. That is the same string the row displays, so each individual time is converted exactly as before. Only the order and the absence of repeats are new. I should still confirm that nothing downstream ties an alarm to the position of a time in the list, which seems unlikely, since picking times in any order already allows every order.

One lifecycle detail needs care. A fragment instance can outlive its view, for instance while it sits on the back stack, and `timeRows` belongs to the instance. If `initializeView` ran again for a new view without emptying the list, the old entries would refer to detached views, and the 12:00 row would be treated as taken and never added. `initializeView` therefore clears the list before it adds anything.

Tests should pin down the behaviour a user relies on. Adding a row to a fresh form should give 12:00 and 13:00, and picking 08:15 on the 13:00 row should move it above 12:00 and make the picker reopen at 08:15. Picking 12:00 on that row should leave both rows as they are. Deleting the first of two rows should work and should leave the other without an icon. An edit that loads 18:00, 08:00 and 08:00 should save 08:00 and 18:00. A second view for the same fragment instance should again start with exactly one row.

@@ -5,6 +5,8 @@
  * time rows feed the shared reminderData and listOfWeekDays. On submit, checkDays and checkTimes
  * copy the form into reminderData before ReminderStore persists it and ReminderManager schedules,
  * reschedules or cancels the alarm. A result of -1 from the store keeps the user on this screen.
+ * The reminder times live in timeRows, earliest first and without repeats; the row texts only
+ * display them.
  */
 package com.pelveno.pharmacyonline.ui.main.reminder
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -76,10 +79,10 @@
      */
     private lateinit var reminderState: ReminderState
     /**
-     * Every time confirmed in a picker is appended here, but the saved times are rebuilt from the
-     * row texts in checkTimes.
-     */
-    private val times: ArrayList<String> = ArrayList()
+     * The time rows in the same order as the children of reminderTimes: earliest first, and no
+     * time twice. checkTimes saves from this list.
+     */
+    private val timeRows = mutableListOf<TimeRow>()
     private var patientName = ""
     /**
      * Stays 0 until the patient list arrives or a patient is tapped, and is passed to the
@@ -162,7 +165,8 @@
         }
 
         binding.addReminderTimeLayoutLL.setOnClickListener {
-            binding.reminderTimes.addView(createTimeItem())
+            // Nothing is added in the extreme case that every minute of the day has a row.
+            nextFreeTime()?.let { time -> addTimeRow(time) }
         }
 
         binding.cbMonday.setOnCheckedChangeListener(this)
@@ -177,10 +181,10 @@
     }
 
     /**
-     * Each row is a TextView showing a formatted time, defaulting to 12:00, and its text is later
-     * the only source checkTimes reads.
-     */
-    private fun createTimeItem(hours: Int = 12, minutes: Int = 0): View {
+     * Inflates and sizes an empty row. Its text, icons and listeners are set when the row is
+     * added to timeRows.
+     */
+    private fun createTimeItem(): TextView {
         val inflater = LayoutInflater.from(requireContext())
         // With a null root the attach flag has no effect, so the inflated root is returned and
         // must be a TextView for the cast below.
@@ -193,54 +197,117 @@
         layoutParams.bottomMargin = margin
         textView.layoutParams = layoutParams
 
-        // Only rows added after the first get the trailing delete icon, so the first time row
-        // cannot be removed by tapping an icon.
-        if (binding.reminderTimes.childCount == 0) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.calendar_icon, 0, 0, 0)
+        textView.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.rx_dimen_8_dp)
+
+        return textView
+    }
+
+    /**
+     * Adds a row for the given time, or does nothing when a row already has that time.
+     */
+    private fun addTimeRow(time: ReminderTime) {
+        if (isTimeTaken(time)) return
+
+        val row = TimeRow(createTimeItem(), time)
+        row.view.setOnClickListener {
+            showTimePicker(row)
+        }
+        placeTimeRow(row)
+    }
+
+    /**
+     * Inserts the row at its chronological position, both in timeRows and on screen.
+     */
+    private fun placeTimeRow(row: TimeRow) {
+        val position = timeRows.count { it.time < row.time }
+        row.view.text = DistanceFormatter.formatTime(row.time.hours, row.time.minutes)
+        timeRows.add(position, row)
+        binding.reminderTimes.addView(row.view, position)
+        updateDeleteIcons()
+    }
+
+    private fun removeTimeRow(row: TimeRow) {
+        timeRows.remove(row)
+        binding.reminderTimes.removeView(row.view)
+        updateDeleteIcons()
+    }
+
+    /**
+     * Moves the row to the picked time. A time that another row already has is refused with a
+     * message, and the row keeps its old time.
+     */
+    private fun changeRowTime(row: TimeRow, time: ReminderTime) {
+        // Confirming the picker unchanged must not count as a clash with the row itself.
+        if (time == row.time) return
+
+        if (isTimeTaken(time)) {
+            Toast.makeText(requireContext(), "This time is already in your reminder", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        removeTimeRow(row)
+        row.time = time
+        placeTimeRow(row)
+    }
+
+    private fun isTimeTaken(time: ReminderTime) = timeRows.any { it.time == time }
+
+    /**
+     * Suggests the time for a new row: whole hours after the latest row first, wrapping past
+     * midnight, then single minutes. Returns null only when every minute of the day is taken.
+     */
+    private fun nextFreeTime(): ReminderTime? {
+        val latest = timeRows.lastOrNull()?.time ?: return DEFAULT_TIME
+        val hourSteps = MINUTES_PER_HOUR until MINUTES_PER_DAY step MINUTES_PER_HOUR
+        val minuteSteps = 1 until MINUTES_PER_DAY
+
+        return (hourSteps + minuteSteps).asSequence()
+            .map { latest.plusMinutes(it) }
+            .firstOrNull { !isTimeTaken(it) }
+    }
+
+    /**
+     * Every row can be deleted while there are at least two, and the only remaining row shows no
+     * delete icon.
+     */
+    private fun updateDeleteIcons() {
+        val deleteIcon = if (timeRows.size > 1) R.drawable.ic_delete else 0
+
+        timeRows.forEach { row ->
+            row.view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.calendar_icon, 0, deleteIcon, 0)
+            // Created anew after the drawables are set, so the listener works with the icons the
+            // row shows now. It reports taps on the icon to onReminderTimeDeleted with this row.
+            row.view.setOnTouchListener(MyRightDrawableClickListener(this, row.view))
+        }
+    }
+
+    private fun showTimePicker(row: TimeRow) {
+        // Each tap builds a new picker seeded with the time the row shows at that moment.
+        val materialTimePicker = MaterialTimePicker.Builder().setTitleText("SELECT YOUR TIMING").setHour(row.time.hours).setMinute(row.time.minutes).setTimeFormat(TimeFormat.CLOCK_12H).build()
+
+        // The fragment context may wrap the hosting activity
+        val hostContext = if (context is FragmentComponentManager.FragmentContextWrapper) {
+            (context as ContextWrapper).baseContext
         } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.calendar_icon, 0, R.drawable.ic_delete, 0)
-        }
-
-        textView.apply {
-            compoundDrawablePadding = requireContext().resources.getDimensionPixelOffset(R.dimen.rx_dimen_8_dp)
-            text = DistanceFormatter.formatTime(hours, minutes)
-            // The touch listener reports taps on the row's drawable back to onReminderTimeDeleted
-            // with this row.
-            setOnTouchListener(MyRightDrawableClickListener(this@ReminderSetupFragment, this))
-        }
-
-        textView.setOnClickListener {
-            // Each tap builds a new picker seeded with the hours and minutes the row was created
-            // with, not with the last picked time.
-            val materialTimePicker = MaterialTimePicker.Builder().setTitleText("SELECT YOUR TIMING").setHour(hours).setMinute(minutes).setTimeFormat(TimeFormat.CLOCK_12H).build()
-
-            // The fragment context may wrap the hosting activity
-            val hostContext = if (context is FragmentComponentManager.FragmentContextWrapper) {
-                (context as ContextWrapper).baseContext
-            } else {
-                context
-            }
-            // The picker needs an AppCompatActivity's fragment manager, so the Hilt wrapper is
-            // unwrapped to its base context; any other context must itself be an AppCompatActivity
-            // or the cast throws.
-            materialTimePicker.show((hostContext as AppCompatActivity).supportFragmentManager, "ReminderSetup")
-
-            materialTimePicker.addOnPositiveButtonClickListener {
-                val hoursFromPicker = materialTimePicker.hour
-                val minutesFromPicker = materialTimePicker.minute
-                val timeString = DistanceFormatter.formatTime(hoursFromPicker, minutesFromPicker)
-                (textView).text = timeString
-                times += timeString
-            }
-        }
-
-        return textView
+            context
+        }
+        // The picker needs an AppCompatActivity's fragment manager, so the Hilt wrapper is
+        // unwrapped to its base context; any other context must itself be an AppCompatActivity
+        // or the cast throws.
+        materialTimePicker.show((hostContext as AppCompatActivity).supportFragmentManager, "ReminderSetup")
+
+        materialTimePicker.addOnPositiveButtonClickListener {
+            changeRowTime(row, ReminderTime(materialTimePicker.hour, materialTimePicker.minute))
+        }
     }
 
     private fun initializeView(reminderState: ReminderState) {
+        // The fragment can outlive its view, so rows that belong to an earlier view are dropped.
+        timeRows.clear()
+
         when (reminderState) {
             ReminderState.Add, ReminderState.RX -> {
-                binding.reminderTimes.addView(createTimeItem())
+                addTimeRow(DEFAULT_TIME)
                 // In RX state the arguments may already hold the prescription, so its medicine is
                 // shown in the field.
                 if (reminderData.name != null) {
@@ -262,7 +329,8 @@
                     // non-numeric parts make toInt throw.
                     val timeParts = it?.split(":")
                     if (timeParts != null && timeParts.size == 2) {
-                        binding.reminderTimes.addView(createTimeItem(timeParts[0].toInt(), timeParts[1].toInt()))
+                        // A time that was stored twice gets a single row.
+                        addTimeRow(ReminderTime(timeParts[0].toInt(), timeParts[1].toInt()))
                     }
                 }
 
@@ -309,8 +377,37 @@
     }
 
     /**
-     * The fuzz value is passed to DrawableTouchListener, and a drawable click always deletes the
-     * row through the listener and returns true.
+     * A time of day in hours (0 to 23) and minutes, ordered from midnight onwards.
+     */
+    private data class ReminderTime(val hours: Int, val minutes: Int) : Comparable<ReminderTime> {
+        private val minuteOfDay: Int
+            get() = hours * MINUTES_PER_HOUR + minutes
+
+        override fun compareTo(other: ReminderTime): Int = minuteOfDay.compareTo(other.minuteOfDay)
+
+        // Wraps past midnight, so 23:30 plus 60 minutes is 00:30.
+        fun plusMinutes(amount: Int): ReminderTime {
+            val shifted = (minuteOfDay + amount) % MINUTES_PER_DAY
+            return ReminderTime(shifted / MINUTES_PER_HOUR, shifted % MINUTES_PER_HOUR)
+        }
+    }
+
+    /**
+     * One row on screen together with the time it shows.
+     */
+    private class TimeRow(val view: TextView, var time: ReminderTime)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The time of the first row of a new reminder.
+        private val DEFAULT_TIME = ReminderTime(12, 0)
+    }
+
+    /**
+     * The fuzz value is passed to DrawableTouchListener, and a drawable click is always reported
+     * to the listener, which decides whether the row may go, and returns true.
      */
     class MyRightDrawableClickListener(private val fragment: ReminderTimeListener, private val view: TextView, fuzz: Int = 10) : DrawableTouchListener(view, fuzz) {
         override fun onDrawableClick(): Boolean {
@@ -336,10 +433,10 @@
         // Cleared first so a repeated submit, for example after a failed store call, writes two
         // times for two rows instead of four.
         listOfTimes.clear()
-        for (i in 0 until binding.reminderTimes.childCount) {
-            val timeChild = binding.reminderTimes.getChildAt(i) as TextView
-            val time = DistanceFormatter.toStoredTime(timeChild.text.toString())
-            listOfTimes.add(time)
+        // timeRows is already sorted and free of repeats, so the saved times are as well.
+        timeRows.forEach { row ->
+            val displayedTime = DistanceFormatter.formatTime(row.time.hours, row.time.minutes)
+            listOfTimes.add(DistanceFormatter.toStoredTime(displayedTime))
         }
 
         reminderData.times = null
@@ -435,18 +532,11 @@
     }
 
     override fun onReminderTimeDeleted(timeView: TextView) {
-        val size = binding.reminderTimes.childCount
-
-        // Removes only the first child equal to the tapped view, and nothing happens if none
-        // matches.
-        for (i in 0 until size) {
-            val timeChild = binding.reminderTimes.getChildAt(i) as TextView
-
-            if (timeChild == timeView) {
-                binding.reminderTimes.removeView(timeChild)
-                break
-            }
-        }
+        // A reminder keeps at least one time, so the only remaining row is never removed.
+        if (timeRows.size <= 1) return
+
+        // Nothing happens if the tapped view belongs to no row.
+        timeRows.firstOrNull { it.view == timeView }?.let { row -> removeTimeRow(row) }
     }
 
     override fun onDetach() {
